The local list cache only ever holds the last page that was fetched. Loading page 1 online wipes page 0 from the table. Going offline afterwards then gives page-1 items when page 0 is asked for, and nothing for page 1 itself.

Users who scroll through several pages and then lose the connection should still be able to page back and forth through what they have already seen. Each cached item should sit at its real position in the list. A page that cannot be placed correctly must not corrupt the cache. Fetching page 0 should keep working as it does now.

Today every successful reply goes through `cacheWenZhengList`. That method deletes every row with `dao.delete(dao.queryForAll())` and then inserts the reply's `datas`. The read path cuts a page out of the table by offset, `pnum*10` up to `(pnum + 1)*10`. That only makes sense if row 0 of the table is item 0 of the list. After an online fetch of page 1, the table holds just the ten page-1 items. An offline call for page 0 then returns those items as if they were page 0. An offline call for page 1 sees `list.size()` of 10, which is `<= 10`, and returns an empty list. The cache is positionally wrong as soon as anything but page 0 is fetched.

What I want is for the table to hold consecutive pages starting from page 0, so the existing offset arithmetic on the read side stays correct. The cache method therefore needs to know which page the reply belongs to. The `pnum` already parsed in `loadWenZhengList` can be passed through from `onResult`. It is never reassigned, so the anonymous observer can capture it the same way it already captures `callback`.

The cache method gains three cases. For page 0, nothing changes: every row goes and the reply's items go in, so a null package or null `datas` still leaves the table empty. For a later page, I first check that the rows before it are present, meaning the cached count is at least `pnum * PAGE_SIZE`. If the count is short, the page cannot be placed at its true offset. I then leave the table untouched rather than writing items where they would be misread as an earlier page. If the count is larger, I delete the rows from that offset to the end and then append the reply. This replaces a stale copy of the same page and drops later pages that may no longer line up with fresh data.

I considered simpler routes. Always appending would duplicate a page on refresh and shift every later offset. Keeping the old replace-everything rule but storing the page number on each row would need a new column on `Wenzheng_item`, which is a stored format I do not want to touch. The trim-and-append approach keeps the table schema and the read path exactly as they are.

The literal 10 appears in the read path and would now also be needed in the cache method. I am pulling it into a `PAGE_SIZE` constant so the two sides cannot drift apart. The read-path comment that says "10 items" becomes a reference to that constant. The class header comment, which states that the cache holds only the most recently fetched page, is now false and needs rewriting. The Javadoc of the cache method needs the same.

For an example, take a page-0 reply of 10 items followed by a page-1 reply of 10 items. Under the present lines the table ends with 10 rows, all from page 1. Offline, page 0 returns page-1 items and page 1 returns an empty list. Under the new lines the second reply finds 10 cached rows, which equals the start offset of 10. Nothing is trimmed and the items are appended, giving 20 rows. Offline, page 1 yields `subList(10, 20)` and page 0 the first ten. In a gap case, with 10 rows cached and a page-3 reply arriving, the start offset is 30 and 10 is less than 30, so the table stays at 10 rows. Today that reply would have replaced everything.

Some edge cases remain. `queryForAll` has no ordering clause, so I rely on it returning rows in insertion order, which the paging read already assumes. This probably holds for the default rowid order, and appended rows land after the kept ones. If `Wenzheng_item` uses a server id as primary key, a duplicate across pages could make `create` fail. That risk exists today within a single reply too. A null `datas` on a later page still trims the tail, which mirrors how page 0 clears the table. The read condition stays as it is: the table is read only when offline or for page 0, so online callers asking for a later page see no difference.

A test should cover three things. Fetching page 0 twice still leaves exactly that reply in the table, which the existing test flow relies on. A page-0 then page-1 sequence leaves 20 rows in order. A page-3 reply on a 10-row cache changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives the caller one page of items in two ways: a page cut from the local ORMLite table is
  * returned at once, and the same page is then requested through ZhengWuApi with the reply passed
- * to the callback. A successful reply replaces the whole table with that reply's items, so the
- * cache holds only the page fetched most recently. Callers can show the returned list first and
- * then take the callback result.
+ * to the callback. A successful reply for page 0 replaces the whole table with that reply's items.
+ * A reply for a later page replaces the rows from that page's offset onward, but only when every
+ * earlier page is already cached; otherwise it is not stored. The cache therefore holds
+ * consecutive pages from page 0, so pages seen online can be read back offline. Callers can show
+ * the returned list first and then take the callback result.
  */
 package model;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WenZhengListModel extends BaseModel {
+    // Rows per page, used both to cut pages from the cached table and to place fetched pages in it
+    private static final int PAGE_SIZE = 10;
+
     public WenZhengListModel(Context context) {
         this.context = context;
     }
@@ -43,20 +48,20 @@
         if(!Tools.isNetworkConnected(context)||pnum==0) {
             list = dao.queryForAll();
         }
-        // Cached page of 10 items, empty when the cache does not reach this page
-        if (list == null || list.size() <= pnum*10) {
+        // Cached page of PAGE_SIZE items, empty when the cache does not reach this page
+        if (list == null || list.size() <= pnum*PAGE_SIZE) {
             list = new ArrayList<Wenzheng_item>();
         }else {
             // Example: page 1 with 15 cached rows gives subList(10, 15), because the end is
             // clamped to the size. The result is a view over the queried list.
-            list = list.subList(pnum*10, (pnum + 1)*10>list.size()?list.size():(pnum + 1)*10);
+            list = list.subList(pnum*PAGE_SIZE, (pnum + 1)*PAGE_SIZE>list.size()?list.size():(pnum + 1)*PAGE_SIZE);
         }
         // The request is sent in every case, even when offline or when cached rows were already
         // returned.
         ZhengWuApi.getWenZhengList(type, status, keyword, category, pageNumber, new NetworkObserver<WenZhengListPackage>(this) {
             @Override
             public void onResult(WenZhengListPackage wenZhengListPackage) {
-                cacheWenZhengList(wenZhengListPackage);
+                cacheWenZhengList(wenZhengListPackage, pnum);
                 callback.onSuccess(wenZhengListPackage);
             }
 
@@ -73,13 +78,25 @@
         return list;
     }
     /**
-     * Every cached row is deleted before the reply's items are inserted. A null package or null
-     * datas list leaves the table empty.
+     * For page 0 every cached row is deleted before the reply's items are inserted, and a null
+     * package or null datas list leaves the table empty. For a later page the rows from
+     * pnum*PAGE_SIZE onward are deleted and the reply's items appended; if fewer rows than that
+     * offset are cached, the table is left unchanged.
      */
-    private void  cacheWenZhengList(WenZhengListPackage wenZhengListPackage){
+    private void  cacheWenZhengList(WenZhengListPackage wenZhengListPackage, int pnum){
         RuntimeExceptionDao dao = ZhengwuDBHelper.getInstance(context).getDBDao(Wenzheng_item.class);
 
-        dao.delete(dao.queryForAll());
+        List<Wenzheng_item> cached = dao.queryForAll();
+        int start = pnum * PAGE_SIZE;
+        if (pnum == 0) {
+            dao.delete(cached);
+        } else if (cached == null || cached.size() < start) {
+            // Earlier pages are missing, so this page cannot be stored at its own offset
+            return;
+        } else if (cached.size() > start) {
+            // Drop an older copy of this page and any later pages before appending
+            dao.delete(cached.subList(start, cached.size()));
+        }
         if (wenZhengListPackage != null && wenZhengListPackage.data.datas != null) {
             for (Wenzheng_item item : wenZhengListPackage.data.datas) {
                 dao.create(item);
